On API 26 and later, calling stop shortly after start can crash the app. The service is stopped before it has made the startForeground call that start promised, and the system treats that as an error. Calling stop at any moment after start should end the service cleanly, and a later start should still win over an earlier stop.

On API 26+, start calls startForegroundService, which obliges the service to call startForeground. That call is made only in onStartCommand, which the main thread runs later. Meanwhile stop calls stopService unconditionally. If the service is brought down while the promise is still open, Android raises a fatal exception in the app for not calling startForeground. A caller on the main thread that runs start and then stop in the same method always falls into this window, because onStartCommand cannot run until that method returns.

Calling startForeground earlier, for example from onCreate, would not close the window, since onCreate also has to wait for the main thread. Having stop send the service a special intent is no better: startService is refused from the background on API 26+, and a stop for a service that is not running would create it first. I therefore let the companion remember that a promoted start is outstanding. A stop in that state is only recorded, and onStartCommand carries it out with stopSelf straight after startForeground.

Take start followed at once by stop on API 26. Today stopService runs with the promise unfulfilled, and the app can crash. With the change, start leaves startPending true, stop sets stopPending and returns, and onStartCommand then promotes the service, clears both flags and calls stopSelf. The notification may appear briefly, which is the price of keeping the promise. For start, stop, start, the second start resets stopPending to false, so the service stays up. On API 25, start uses startService, startPending stays false, and stop calls stopService directly as it does now.

Callers may use these helpers from other threads, so the flags need a lock. The startForeground call belongs inside the same synchronized block as the clearing of startPending. Otherwise a second start could slip in between the two, have its pending mark erased, and leave the next stop exposed to the same crash. In start, the flags change only after startForegroundService returns, so if that call throws, an earlier recorded stop is kept. The notification is built before the lock is taken, to keep the locked section short. The header comment says that the service shares no state beyond its two IDs, which stops being true, so it has to be reworded.

The flags work only if the service runs in the same process as its callers. That is probably so, because the service exists to keep that process alive, but the manifest entry should be checked. A test on API 26+ should call start and stop back to back on the main thread, and expect no crash and a destroyed service. It should also cover start, stop, start, where the service must remain in the foreground, and a stop after promotion, which must still end the service immediately.

@@ -3,8 +3,9 @@
  * notification, which keeps the process alive for messaging. Callers use the companion start and
  * stop helpers. On API 26+ start uses startForegroundService, then onStartCommand promotes the
  * service with a freshly built notification. stop ends the service, and onDestroy removes that
- * notification. Nothing binds to it, and it shares no state beyond the fixed notification ID and
- * channel ID.
+ * notification. A stop that arrives before the promotion is carried out right after it. Nothing
+ * binds to it. Besides the fixed notification ID and channel ID, it shares only the pending start
+ * and stop flags in the companion, so it must run in the same process as its callers.
  */
 package com.elvedor.android.service
 
@@ -37,7 +38,16 @@
         // A service launched through startForegroundService on API 26+ must call startForeground
         // promptly, so this runs on every start command. Repeated starts reuse NOTIFICATION_ID and
         // only replace the notification.
-        startForeground(NOTIFICATION_ID, buildNotification())
+        val notification = buildNotification()
+        synchronized(lock) {
+            startForeground(NOTIFICATION_ID, notification)
+            startPending = false
+            if (stopPending) {
+                // stop was called before the promotion, so it is carried out now.
+                stopPending = false
+                stopSelf()
+            }
+        }
         // If the system kills the process, the service is not recreated until start is called
         // again.
         return START_NOT_STICKY
@@ -100,13 +110,26 @@
 
         private const val NOTIFICATION_ID = 1100
 
+        // Guards the two flags below, since start and stop may be called from any thread.
+        private val lock = Any()
+
+        // True from startForegroundService until onStartCommand has called startForeground.
+        private var startPending = false
+
+        // True when stop was called while startPending was set and no start has followed.
+        private var stopPending = false
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, PPForegroundService::class.java)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // startService from the background is refused on API 26+, so this path promises a
                 // startForeground call, which onStartCommand makes.
-                context.startForegroundService(intent)
+                synchronized(lock) {
+                    context.startForegroundService(intent)
+                    startPending = true
+                    stopPending = false
+                }
             } else {
                 context.startService(intent)
             }
@@ -114,7 +137,15 @@
 
         @JvmStatic
         fun stop(context: Context) {
-            context.stopService(Intent(context, PPForegroundService::class.java))
+            synchronized(lock) {
+                if (startPending) {
+                    // Stopping before startForeground is called crashes the app on API 26+, so
+                    // onStartCommand stops the service once it is promoted.
+                    stopPending = true
+                } else {
+                    context.stopService(Intent(context, PPForegroundService::class.java))
+                }
+            }
         }
     }
 }
